The storage location entry on the settings screen only decides whether to show itself once, when the screen is created. If no external storage is present then, the entry stays hidden even after a card is inserted. If storage disappears while the screen is open, the entry stays visible, and an open storage selector stays up with nothing useful to choose. The screen should add or remove the entry whenever storage changes, close the selector when the last external storage goes away, and ignore empty entries in the storage list consistently.

Right now `onCreate` inflates the preferences, looks up the analytics and storage location entries, and removes the storage entry from the preference screen when `_storageUtils.getExternalStorageDirs().isEmpty()` is true. After that it subscribes `_storageChangedHandler` to the storage-changed signal. The handler calls `refreshUi`, which sets the entry's summary and enabled state. Nothing after `onCreate` ever touches the entry's membership in the preference screen, so the decision to hide it is made exactly once.

That has two visible consequences. If the screen opens with no external storage, the entry is removed. A later storage change still reaches `refreshUi`, which updates the summary and enabled state of a preference that is no longer on the screen, and the user never sees it. In the other direction, if the screen opens with an external directory and that storage goes away, the entry stays. It is then merely disabled when the internal location is selected, because the enabled rule in `refreshUi` is `externalDirs.size() > 0 || !storageLocation.isInternal()`. Either way, the screen is not a live reflection of the storage situation, even though it already listens for exactly the signal that tells it when that situation changes.

There is also an inconsistency in how directories are counted. `onCreate` tests `isEmpty()` on the raw list, but `refreshUi` first calls `removeAll(Collections.singleton(null))` and only counts the remaining entries. So a list holding only a null entry keeps the entry visible at creation, yet `refreshUi` treats it as having no external storage. A second problem is that `refreshUi` calls `removeAll` directly on the list returned by `getExternalStorageDirs()`. If that method hands out its own internal list, which is probably the case, the fragment quietly mutates state owned by `StorageUtils`. If the list is unmodifiable, the call would throw.

I want one definition of "available external storage" and one place that applies the visibility rule. The definition becomes a small private helper. It copies the list into a new `ArrayList`, drops null entries, and returns the copy. Both `onCreate` and `refreshUi` use it, so they can no longer disagree, and `StorageUtils`' list is never modified. This needs `java.util.ArrayList` imported.

The visibility rule stays what `onCreate` already does: show the entry when at least one real external directory exists. I considered widening it to also show the entry when a non-internal location is selected but the card is gone, so a user could move back to internal storage. That would change what the screen shows in a case the current code deliberately hides, and I do not know what the selector offers in that state. I leave that out and only make the existing rule live.

Applying the rule goes into a second helper that takes a boolean. The obvious shortcut is to call `removePreference` or `addPreference` on every refresh. Adding a preference that is already present would probably duplicate it or misbehave, so the fragment tracks whether the entry is currently on the screen in a boolean field. That field starts as true, because inflation puts the entry there. The helper returns early when nothing changes. Otherwise it adds or removes the entry and records the new state. Looking the preference up by key on every call would also work, but the field keeps the intent explicit and cheap.

When the entry comes back through `addPreference`, it should land where it was. The preference probably keeps the order it was assigned when it was inflated from XML, and `PreferenceGroup` respects an existing order on re-add, so the entry should return to its old position rather than the bottom of the list. A test should check this.

Hiding the entry while a `StorageSelectorFragment` is open leaves a dialog for a setting that is no longer offered. When the helper hides the entry, it also looks up the fragment by the selector's tag and dismisses it. Because that tag is now used in two places, it moves from a local variable in `onPreferenceTreeClick` to a private static constant, with the same string value, so the duplicate-dialog guard behaves exactly as before. The fragment found is checked with `instanceof DialogFragment` before the cast. `show(...)` is already called on it, so it is almost certainly a dialog fragment, but the check costs nothing. It uses `dismissAllowingStateLoss`, because the storage signal can dispatch after the activity saved its state, and a plain `dismiss` would then throw on commit. Losing that state is harmless, since the dialog should not come back anyway. This needs imports for `android.app.Fragment` and `android.app.DialogFragment`, which match the framework `getFragmentManager()` that `PreferenceFragment` already uses.

In `refreshUi`, the available directories are now computed first, inside the existing `isAdded()` guard, and visibility is updated before the selected location is looked up. That matters because the current code skips everything when `getLocation` returns null. Visibility depends only on the directories, so it should still follow storage changes even when the selected volume id maps to no known location. Summary and enabled state stay exactly as they are. The enabled rule keeps its expression and now reads the already filtered list, so the later `removeAll` block goes away.

In `onCreate`, the removal block becomes a call to the helper with `!getAvailableExternalStorageDirs().isEmpty()`. At that point `getPreferenceScreen()` exists, because `addPreferencesFromResource` has just run, and `getFragmentManager()` is available because the fragment is attached by then. In that call the helper only ever removes the entry, since the field starts as true.

Take a screen created with an empty directory list, where a card is inserted later and the signal reports one directory. Under the present lines, the entry is removed in `onCreate`. After the change signal, `refreshUi` sets a summary and `setEnabled(true)` on a preference that is not on the screen, so the user still sees no storage entry. Under the new lines, the signal makes the helper see one available directory and re-add the entry, and `refreshUi` then sets its summary, so it appears immediately.

Now take a directory list holding a single null entry, with the internal location selected. Currently `isEmpty()` is false, so the entry stays. `refreshUi` then filters the null, counts zero, and disables it, which leaves a greyed-out entry on screen. With the change, the filtered list is empty in `onCreate` too, so the entry is hidden from the start, matching what the old code does when the list is truly empty.

Callers are unaffected. `SettingsActivity` still constructs the fragment with the no-argument constructor, and the test still reads the package-private `_storageUtils` field and finds the fragment by `android.R.id.content`. No public name changes. The enabled state is still set whenever a location is known, so a check that the entry is disabled with internal storage and no external directories still holds, even though the entry is now also hidden in that case.

Tests should cover several cases. Starting without external storage and then dispatching a change with one directory should bring the entry back at its original position. Going from one directory to none should remove the entry and dismiss an open selector. A list containing only null should hide the entry at creation. Repeated dispatches with unchanged storage should not duplicate or reorder the entry. It is also worth checking that the list returned by the mocked `getExternalStorageDirs()` is left unmodified after a refresh.

@@ -1,13 +1,16 @@
 /*
  * Settings screen built from the preferences XML. onCreate finds the analytics and
  * storage-location entries and hides each one when its condition fails. It also subscribes to the
- * storage-changed signal, and onDestroy removes that subscription. refreshUi sets the storage
- * entry's summary and enabled state, and it runs once when the activity is created and again on
- * every storage change. Tapping the storage entry opens a StorageSelectorFragment dialog, and only
- * one is open at a time.
+ * storage-changed signal, and onDestroy removes that subscription. refreshUi shows or hides the
+ * storage entry and sets its summary and enabled state, and it runs once when the activity is
+ * created and again on every storage change. Tapping the storage entry opens a
+ * StorageSelectorFragment dialog, only one is open at a time, and an open one is closed when the
+ * last external storage goes away.
  */
 package com.apple.fashion.library.settings;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -22,6 +25,7 @@
 import com.apple.fashion.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +44,13 @@
     @Inject
     FileUtils _fileUtils;
 
+    private static final String STORAGE_SELECTOR_TAG = "storageSelectorFragmentTag";
+
     private Preference _analyticsEnabledPreference = null;
     private Preference _storageLocationPreference = null;
+    // Tracks whether the storage entry is currently part of the preference screen, so that it is
+    // only removed or added back when its visibility really changes. Inflation puts it there.
+    private boolean _storageLocationPreferenceShown = true;
 
     /**
      * Default constructor.
@@ -70,10 +79,9 @@
             getPreferenceScreen().removePreference(_analyticsEnabledPreference);
         }
 
-        // Hide if no external storages are available.
-        if (_storageUtils.getExternalStorageDirs().isEmpty()) {
-           getPreferenceScreen().removePreference(_storageLocationPreference);
-        }
+        // Hide if no external storages are available. The entry is shown or hidden again on every
+        // storage change in refreshUi.
+        updateStorageLocationVisibility(!getAvailableExternalStorageDirs().isEmpty());
 
         // The handler is a field that is set when the fragment is constructed, so it is never null
         // here. onDestroy must remove it, or the signal would keep calling refreshUi on a dead
@@ -98,12 +106,11 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         if (preference == _storageLocationPreference) {
-            String storageSelectorTag = "storageSelectorFragmentTag";
             // The tag lookup stops a second dialog from opening on a repeated tap.
             // executePendingTransactions commits the show at once, so the very next click already
             // finds the tag.
-            if (getFragmentManager().findFragmentByTag(storageSelectorTag) == null) {
-                new StorageSelectorFragment().show(getFragmentManager(), storageSelectorTag);
+            if (getFragmentManager().findFragmentByTag(STORAGE_SELECTOR_TAG) == null) {
+                new StorageSelectorFragment().show(getFragmentManager(), STORAGE_SELECTOR_TAG);
                 getFragmentManager().executePendingTransactions();
             }
         }
@@ -119,6 +126,11 @@
         // Storage changes can be dispatched while the fragment is detached, and getResources would
         // throw then, so the method does nothing in that case.
         if (isAdded()) {
+            final List<File> externalDirs = getAvailableExternalStorageDirs();
+            // The entry follows the available storages, whether or not the selected location is
+            // known.
+            updateStorageLocationVisibility(!externalDirs.isEmpty());
+
             final StorageLocation storageLocation =
                     _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
             // If the selected volume id maps to no known location, the summary and enabled state
@@ -137,16 +149,46 @@
                     _storageLocationPreference.setSummary(R.string.pref_storage_location_summary_read_only);
                 }
 
-                List<File> externalDirs = _storageUtils.getExternalStorageDirs();
-                // Null entries are dropped so that only real directories count toward the check
-                // below.
-                externalDirs.removeAll(Collections.singleton(null));
-
                 // Disable selection when internal storage is selected and there are no external locations.
                 _storageLocationPreference.setEnabled(
                         externalDirs.size() > 0 || !storageLocation.isInternal());
             }
         }
+    }
+
+    /**
+     * Returns the external storage directories that are really available, without null entries.
+     * The list is a copy, so the list held by {@link StorageUtils} is never changed.
+     */
+    private List<File> getAvailableExternalStorageDirs() {
+        List<File> externalDirs = new ArrayList<File>(_storageUtils.getExternalStorageDirs());
+        // Null entries are dropped so that only real directories count as available storage.
+        externalDirs.removeAll(Collections.singleton(null));
+        return externalDirs;
+    }
+
+    /**
+     * Shows or hides the storage location entry. The entry is only removed from or added back to
+     * the preference screen when its visibility changes. Hiding it also closes an open storage
+     * selector, since there is nothing left to choose from.
+     */
+    private void updateStorageLocationVisibility(boolean show) {
+        if (show == _storageLocationPreferenceShown) {
+            return;
+        }
+        if (show) {
+            // The entry keeps the order it was given when inflated, so it returns to its old place.
+            getPreferenceScreen().addPreference(_storageLocationPreference);
+        } else {
+            getPreferenceScreen().removePreference(_storageLocationPreference);
+            Fragment storageSelector = getFragmentManager().findFragmentByTag(STORAGE_SELECTOR_TAG);
+            // Storage changes can arrive after the state was saved, so the dismissal must not
+            // fail then.
+            if (storageSelector instanceof DialogFragment) {
+                ((DialogFragment) storageSelector).dismissAllowingStateLoss();
+            }
+        }
+        _storageLocationPreferenceShown = show;
     }
 
     /**
